The code that turns the security context's tree menus into the flat `usermenus` list for the main page exists twice, word for word: once in the default main page path and once in the template main page path. Any change to which menu items appear has to be made in both places, and the copies can drift apart. The two main-page paths should share one definition of that list, and their output must stay exactly as it is.

Today `forwardToDefaultMain1` reads `V3SecurityContext.getTreeMenuItems()` and walks every menu group. It keeps each `IMenuItem` whose `isDirectory()` is false and stores the resulting `ArrayList` as the `usermenus` request attribute. It then calls `forwardToMainTemplate1`. That method copies the common args into the request and, if `usermenus` is still null, runs the same nested loop a second time with the same filter and sets the attribute again. The two loops match line for line, including the directory filter. That filter is the one rule that decides what a user sees in the left-hand menu, and it is written twice.

I will move the flattening into one private instance method that returns the collection, and call it from both places. I considered a simpler option: drop the loop from `forwardToDefaultMain1` and rely on the null check in `forwardToMainTemplate1` to build the list. That would change behaviour in two ways. `forwardToDefaultMain1` always overwrites the attribute today, and `index()` calls it as a fallback after a failed template attempt, when `usermenus` may already be set. Also, `forwardToDefaultMain1` sets `usermenus` before the common args are copied in, and the null check runs after that copy. So the order of those steps matters if the common args ever carry that key. Keeping an explicit call in `forwardToDefaultMain1` keeps both behaviours exactly as they are. Only the loop body is shared.

The helper has to call `V3SecurityContext.getTreeMenuItems()` afresh on every call, as both loops do now, so that each navigation sees the current user's menus. It returns a new `ArrayList` every time, so callers never share one list. The explanatory comment about flattening groups and leaving out directories moves into the helper, because that is where the rule will live. The comment above the null check in `forwardToMainTemplate1`, which says `forwardToDefaultMain1` sets the list first so it is not rebuilt, stays accurate. No imports change, since `Map`, `Collection`, `ArrayList` and `IMenuItem` are already used.

For example, suppose the tree menus hold group "a" with a directory entry D and a leaf X, and group "b" with a leaf Y. Both the present code and the new code put [X, Y] into `usermenus`, in the iteration order of the returned map's values. If every entry is a directory, both give an empty list and still set the attribute, so the template never sees a null menu list on those paths.

A test should drive both `forwardToDefaultMain1` and `forwardToMainTemplate1`, the latter with no preset attribute. It should stub a menu map that mixes directories and leaves, and assert that the attribute holds only the leaves, in map order, with the same contents on both paths. A third case should preset `usermenus` before calling `forwardToMainTemplate1` and check that the preset value is left alone.

@@ -326,17 +326,7 @@
 		// sets it first, so it is not rebuilt.
 		if(request.getAttribute("usermenus")==null) {
 			//用户左侧树不能空导航
-			Map<String, Collection<IMenuItem>> menuItems=V3SecurityContext.getTreeMenuItems();
-			Collection<IMenuItem> usermenus=new ArrayList<IMenuItem>();
-			// All menu groups are flattened into one list, and directory entries are left out.
-			for(Collection<IMenuItem> mis:menuItems.values()) {
-				for(IMenuItem mi:mis) {
-					if(!mi.isDirectory()) {
-						usermenus.add(mi);
-					}
-				}
-			}
-			request.setAttribute("usermenus", usermenus);
+			request.setAttribute("usermenus", collectUserMenus());
 		}
 		logger.debug("导航到模板框架页面:"+template);
 		return FTL;
@@ -349,6 +339,15 @@
 	 */
 	public String forwardToDefaultMain1(HttpServletRequest request,HttpServletResponse response){
 		logger.info("导航到系统默认框架页面...");
+		request.setAttribute("usermenus", collectUserMenus());
+		return this.forwardToMainTemplate1(request, response, "security/core/index.ftl");
+	}
+	
+	/**
+	 * 汇总当前用户的菜单项（不含目录）
+	 */
+	private Collection<IMenuItem> collectUserMenus() {
+		// All menu groups are flattened into one list, and directory entries are left out.
 		Map<String, Collection<IMenuItem>> menuItems=V3SecurityContext.getTreeMenuItems();
 		Collection<IMenuItem> usermenus=new ArrayList<IMenuItem>();
 		for(Collection<IMenuItem> mis:menuItems.values()) {
@@ -358,8 +357,7 @@
 				}
 			}
 		}
-		request.setAttribute("usermenus", usermenus);
-		return this.forwardToMainTemplate1(request, response, "security/core/index.ftl");
+		return usermenus;
 	}
 	
 	/**
